Every time this standings screen gets a new view, it asks the ranking service for the whole table again. That happens when a pager rebuilds an off-screen page, after a rotation, or when the app comes back from the background. Meanwhile the user sees the loading spinner instead of standings they have already seen. If the view is destroyed while a request is still running, the answer arrives for views that no longer exist and is thrown away. Once loaded, the standings should survive view recreation and saved state, so only a failed load is ever repeated.

Today the fragment keeps nothing it receives. onViewCreated reads the arguments and then always calls searchPositions. That hands campeonato, filtro and callbackPosiciones to the ranking service. The only place the response lives is the success callback. There the list is sorted in place when isGrouped is set and passed straight to fillGroupListview or fillNormalListview. After that the data exists only inside the adapter, and the adapter dies with the view.

The fragment is placed in the item lists of activities and swapped in with changeFragment on tablet screens, always in grouped mode with images. Pager pages usually have their views torn down and rebuilt as the user moves away and back, and a rotation rebuilds everything. In each case onViewCreated runs again and fires a fresh request. The layout probably shows the progress bar by default, so the user waits for data that has not changed. A second problem sits in the callback. It writes to textView_noContent, rlContainer and progressBar_loading without checking that a view still exists. So an answer that lands between onDestroyView and the next onViewCreated touches views of a layout that is gone. The answer is also lost, and the new view sends the same request again.

I want to keep the prepared list on the fragment in an ArrayList<Team> field, and put it into the saved state as well. The field covers the common case where the fragment instance survives and only its view is rebuilt. The saved state covers the fragment being recreated by the system. Team can already be put into a Bundle with putParcelable, because clickElementTwo does exactly that, so it is Parcelable. putParcelableArrayList and getParcelableArrayList work on the list without touching the model. I read the saved list in a new onCreate override rather than in onViewCreated. A fragment restored off-screen may be saved again before it ever gets a view. If the list were read only in onViewCreated, it would be dropped in that second save.

The callback is the main change. Preparing the data and showing it are mixed together there today. I split them. success copies posiciones.getData() into a new ArrayList and sorts the copy by zona when isGrouped is set, with the same stable Collections.sort and comparator. It stores the copy in teams. Only if getView() is non-null does it hand the list to a new method that holds the old branching. Sorting a copy instead of the server's list means teams is an ArrayList we own, and the comparator is unchanged. The old code sorted only when the list was non-empty. Sorting an empty list does nothing, so moving the sort ahead of the size check changes no result.

The display method keeps the old behaviour. A non-empty list goes to fillGroupListview or fillNormalListview and hides textView_noContent. An empty one hides rlContainer and shows the no-content text. The progress bar is hidden either way. An empty answer is stored too. It is a real answer, and a rebuilt view should show the no-content text again at once rather than ask the service a second time.

A failure stores nothing. teams stays null, so the next onViewCreated sends the request again. I keep that on purpose, because a transient network error should not stick to the page. When the view is gone, failure now returns early instead of setting visibilities. When the view exists it does exactly what it does today.

There is one more race. A view can be rebuilt while the first request is still running. With only the null check on teams, onViewCreated would send a second request, and two answers would each build an adapter. I add a loading flag. searchPositions sets it, and both success and failure clear it first. onViewCreated shows teams if they exist, starts a request only when nothing is loading, and otherwise leaves the fresh view on its spinner. When the pending answer lands, getView() is non-null and it fills that view. The flag is not saved. After the system recreates the fragment no request survives, so starting again with loading false is correct.

Could I instead keep the NuncheePosicionesEquipo object, or keep the adapter? Keeping the adapter would hold on to the old activity context after a rotation. Keeping only the response object would not survive saved state unless that model were also Parcelable, which I would have to check. The Team list is what both fill methods consume, and it is already known to go into a Bundle.

Running the fill methods a second time on a stored list has to give what the first run gave. fillNormalListview drops teams whose getId() is null. It builds a new aux list and does not touch the input, so filtering the stored list again gives the same aux. fillGroupListview overwrites each team's position through setPosicion, so the stored teams already carry the renumbered positions. Walking the same sorted list again gives the same separators and overwrites each position with the value it already has. I note this in the method's comment so nobody later "fixes" the apparent double numbering.

Take a grouped answer with X in "Grupo B", Y in "Grupo A" and Z in "Group a". Today it is sorted to Y, Z, X. A separator labelled "Grupo A" comes before Y, and one labelled "Grupo B" before X. The positions are 1, 2, 1. When the user pages away and back, all of that is fetched again while the spinner shows. With the change, teams holds Y, Z, X with positions 1, 2, 1. The rebuilt view calls the display method straight away and gets the same two separators and the same 1, 2, 1 without a request. After a rotation the same list comes back from the saved state through onCreate.

In flat mode, say the answer is T1 with id "5" and T2 with a null id. Today only T1 reaches the adapter, and a rebuild fetches both again. With the change, teams keeps both. The rebuilt view filters again and shows T1 alone. This matches the first display, and clickElement still never sees a null id.

Nothing callers pass changes. getInstance, the argument keys and the tracking call in onViewCreated stay as they are. The analytics screen is still sent on each onViewCreated, as today. The saved-state key sits in the fragment's own state bundle, not in the arguments, so it cannot clash with "isGrouped" or "campeonato". The two tap handlers, clickElementTwo and clickElement, are untouched. I update the class comment and the onViewCreated comment to say that standings are kept and that only a missing list triggers a request. I also keep the comment on the moved sort as it is.

A test should pin down a few things. Recreating the view after a successful answer shows the table without calling getTeamRanking again. Recreating it after a failure does call it again. Recreating it while a request is pending sends no second request, and the late answer fills the new view. A grouped answer restored from the saved state shows the same separators and positions as the first display. An empty answer restored from the saved state shows the no-content text and hides rlContainer.

@@ -5,7 +5,9 @@
  * adapter with its own tap handler. In grouped mode teams are sorted by group and renumbered from
  * 1 within each group, and a tap opens a separate detail activity. In flat mode teams without an
  * id are dropped, and a tap adds TeamDetailsFragment to the activity's container. An empty list or
- * a failed call hides the table and shows the no-content text.
+ * a failed call hides the table and shows the no-content text. A received answer is kept on the
+ * fragment and in its saved state, so a recreated view shows it again without a new request; only
+ * a failed call leaves nothing kept and is asked again by the next view.
  */
 package com.dalnenia.copamovistar.fragments;
 
@@ -73,6 +75,21 @@
      */
     private String filtro;
 
+    private static final String STATE_TEAMS = "teams";
+
+    /**
+     * The standings last received, already sorted by group when isGrouped. Kept on the fragment
+     * and in its saved state so a recreated view shows them again without a new request; null
+     * until a request succeeds. An empty answer is kept as an empty list.
+     */
+    private ArrayList<Team> teams;
+
+    /**
+     * True while a ranking request is in flight, so a view recreated before it answers waits for
+     * that answer instead of sending another request.
+     */
+    private boolean loading;
+
     /**
      * Packs the arguments that onViewCreated reads back; tracking names the analytics screen sent
      * there.
@@ -94,6 +111,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Standings saved before the fragment was destroyed come back here, before any view
+        // exists, so they are kept even if this fragment is saved again without ever showing.
+        if (teams == null && savedInstanceState != null) {
+            teams = savedInstanceState.getParcelableArrayList(STATE_TEAMS);
+        }
     }
 
     @Override
@@ -140,7 +167,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments are read here rather than in onCreate, and before searchPositions uses them;
-        // without arguments, campeonato and filtro stay null and no screen is tracked.
+        // without arguments, campeonato and filtro stay null and no screen is tracked. Kept
+        // standings are shown at once; a request is sent only when none are kept and none is
+        // already in flight.
         Bundle b = getArguments();
         if (b != null) {
             isGrouped = b.getBoolean("isGrouped", false);
@@ -149,11 +178,16 @@
             campeonato = b.getString("campeonato", "");
             TrackingAnalitics.sendAnaliticsScreen(b.getString("tracking"), activity);
         }
-        searchPositions();
+        if (teams != null) {
+            showPositions(teams);
+        } else if (!loading) {
+            searchPositions();
+        }
     }
 
 
     private void searchPositions() {
+        loading = true;
         activity.core.details.getTeamRanking(campeonato, filtro, callbackPosiciones);
     }
 
@@ -161,44 +195,72 @@
         @Override
         public void success(NuncheePosicionesEquipo posiciones, Response response) {
             Log.e("getTeamRanking", "url: " + response.getUrl());
-
-            // A non-empty list hides the no-content text; an empty one hides the whole table
-            // instead.
-            if (posiciones.getData().size() > 0) {
-                if (isGrouped) {
-                    // Collections.sort is stable, so teams of one group keep the order the server
-                    // sent, and fillGroupListview turns that order into positions.
-                    Collections.sort(posiciones.getData(), new Comparator<Team>() {
-                        @Override
-                        public int compare(Team o1, Team o2) {
-                            String zona1 = zona(o1);
-                            String zona2 = zona(o2);
-                            return zona1.compareToIgnoreCase(zona2);
-                        }
-                    });
-
-                    fillGroupListview(posiciones.getData());
-                } else {
-                    fillNormalListview(posiciones.getData());
-                }
-                textView_noContent.setVisibility(View.GONE);
-            } else {
-                rlContainer.setVisibility(View.GONE);
-                textView_noContent.setVisibility(View.VISIBLE);
-            }
-            progressBar_loading.setVisibility(View.GONE);
-
+            loading = false;
+
+            // The answer is prepared and kept even when the view is gone, so the next view shows
+            // it without asking again.
+            ArrayList<Team> data = new ArrayList<>(posiciones.getData());
+            if (isGrouped) {
+                // Collections.sort is stable, so teams of one group keep the order the server
+                // sent, and fillGroupListview turns that order into positions.
+                Collections.sort(data, new Comparator<Team>() {
+                    @Override
+                    public int compare(Team o1, Team o2) {
+                        String zona1 = zona(o1);
+                        String zona2 = zona(o2);
+                        return zona1.compareToIgnoreCase(zona2);
+                    }
+                });
+            }
+            teams = data;
+
+            if (getView() != null) {
+                showPositions(teams);
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
             Log.e("TeamPositionsFragment", " No data positions teams ");
+            // Nothing is kept, so the next view sends the request again.
+            loading = false;
+            if (getView() == null) {
+                return;
+            }
             progressBar_loading.setVisibility(View.GONE);
             textView_noContent.setVisibility(View.VISIBLE);
             rlContainer.setVisibility(View.GONE);
         }
     };
 
+    /**
+     * Shows kept standings in the current view, whether they just arrived or were kept from an
+     * earlier view. A non-empty list hides the no-content text; an empty one hides the whole table
+     * instead.
+     */
+    private void showPositions(List<Team> data) {
+        if (data.size() > 0) {
+            if (isGrouped) {
+                fillGroupListview(data);
+            } else {
+                fillNormalListview(data);
+            }
+            textView_noContent.setVisibility(View.GONE);
+        } else {
+            rlContainer.setVisibility(View.GONE);
+            textView_noContent.setVisibility(View.VISIBLE);
+        }
+        progressBar_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teams != null) {
+            outState.putParcelableArrayList(STATE_TEAMS, teams);
+        }
+    }
+
 
     /** A team's group as the sort and the sections read it: "Grupo a" and "Group A" both give "A". */
     private static String zona(Team team) {
@@ -208,7 +270,8 @@
     /**
      * Walks the sorted teams and adds a separator each time the normalized group changes, labelled
      * with the raw getZona text. Positions restart at 1 in each group and overwrite the team's own
-     * position: sorted zones A, A, B give 1, 2, 1.
+     * position: sorted zones A, A, B give 1, 2, 1. Kept standings pass through here again on every
+     * recreated view; they already carry these positions, and renumbering gives the same values.
      */
     private void fillGroupListview(List<Team> data) {
 
